Loading the ARN for a device can come back empty although the device has a perfectly good folder. This happens when the device moves to another folder, and its old folder is deleted, while the load is in progress. The same goes for a video source, which resolves through its device. Such a load should give the ARN of the device's current folder, while a device that really has no folder should still give null.

getFromDevice reads the device row, takes its folderId and passes that to getFromFolder. These are two separate DAO queries, and nothing in the function ties them to the same state of the database. If another writer moves the device and deletes its old folder between the two queries, the folderId in hand points at a row that no longer exists. The result is null, although the device row already names a folder that can be found. The caller then can't tell this brief overlap from a device whose folder is truly missing.

Suppose device d1 is in folder f1 when it is read, and then d1 moves to f2 and f1 is deleted. The present code looks up f1, finds nothing, logs "Failed to find folder f1" and returns null. With the change, the miss on f1 makes the function read d1 again, get f2 and return the ARN built from f2. If instead d1 points at f9 and no such folder exists, the second read gives f9 again. The load still logs one "Failed to find folder f9" and returns null, as it does today.

A database transaction around both queries would be the strict answer, but this class works through injected DAOs, and tying it to the database object would undermine that injection. Reading the device again needs only calls the class already makes. I retry once and don't loop, so a device that keeps moving can't hold the load up. I also don't compare the two folder ids before the second lookup. Repeating the query for an unchanged id costs little, and it helps when the folder row is written just after the device row. The price is two more queries, paid only when the first folder lookup misses.

The first miss must not log an error, because it may be about to be resolved. For that reason the first attempt queries folderDataDao directly, and only the second goes through getFromFolder with its logging. The device lookup moves into a small helper, so both reads share the same handling of a missing device. One log line does differ: if the device itself is deleted between the reads, the error now names the device, not the folder. The result is null either way. A video source gains the same protection because it resolves through getFromDevice. I leave its own step to the device alone, since a video source probably keeps its device for life. The comments that describe immediate failure and exactly three lookups need to be corrected as well.

A test should use a fake device DAO that returns f1 on the first read and f2 on the second, with only f2 present among the folders, and expect the ARN for f2. A second test should keep the device on a missing folder and expect null after exactly two folder lookups. A third should have the folder present from the start and check that the device is read only once.

@@ -2,8 +2,9 @@
  * Resolves a folder, device or video source id to its ResourceGroupArn using only local database
  * rows. Every lookup ends at a folder: a video source maps to its device, a device maps to its
  * folder, and the folder's id and organization form the ARN. Any missing row along the chain logs
- * an error and yields null instead of throwing. The DAOs default to the CompanionDatabase
- * singleton and can be injected.
+ * an error and yields null instead of throwing, but a device whose folder is missing is read once
+ * more first, in case it has just moved. The DAOs default to the CompanionDatabase singleton and
+ * can be injected.
  */
 package com.dortedex.companion.valueobject.resourcegroup
 
@@ -51,12 +52,24 @@
     }
 
     private fun getFromDevice(deviceId: String): ResourceGroupArn? {
+        val folderId = getFolderIdOfDevice(deviceId) ?: return null
+        val folderData = folderDataDao.getSynchronously(folderId)
+        if (folderData != null) {
+            return folderData.toResourceGroupArn()
+        }
+        // The device and folder rows are read in separate queries, so the device may have moved and
+        // its old folder may have been deleted in between. Read the device again before giving up.
+        val currentFolderId = getFolderIdOfDevice(deviceId) ?: return null
+        // There is only one retry. A device still without a matching folder returns null.
+        return getFromFolder(currentFolderId)
+    }
+
+    private fun getFolderIdOfDevice(deviceId: String): String? {
         val deviceData = deviceDataDao.getDeviceSynchronously(deviceId) ?: run {
             AxisLog.e("Failed to find device for $deviceId")
             return null
         }
-        // A device found without a matching folder still returns null.
-        return getFromFolder(deviceData.folderId)
+        return deviceData.folderId
     }
 
     private fun getFromVideoSource(videoSourceId: String): ResourceGroupArn? {
@@ -64,8 +77,9 @@
             AxisLog.e("Failed to find video source for $videoSourceId")
             return null
         }
-        // Example: a video source resolves through its device to a folder in three lookups, and a
-        // failure at any step stops there.
+        // Example: a video source normally resolves through its device to a folder in three lookups.
+        // A missing video source or device stops there, while a missing folder makes getFromDevice
+        // repeat the device and folder lookups once.
         return getFromDevice(videoSourceData.deviceId)
     }
 
